Turning statistics off does not fully stop telemetry. The switch is checked only when an event or status is reported. Anything already waiting in the send queue still goes to the service later. That queue can be long when the network is slow, because one thread sends requests one after another. The same happens if the user turns statistics off and back on before the queue drains.

Requests that are still waiting when statistics are turned off should never be sent. Requests made after statistics are turned back on should go out as usual. The user's erase request must keep working exactly as it does now.

Today both `track` and `setStatus` call `enabled(context)` on the caller's thread. If statistics are on, they build the JSON and hand it to `send`. `send` reads the installation id, serialises the body and queues a lambda on the single-thread `executor`. That lambda calls `HttpHelper.request` unconditionally. Once a request is queued, nothing looks at the switch again. The class comment promises "Nothing is sent while statistics are turned off". That is only true for requests made after the switch flips. It is not true for requests that were already waiting.

The gap is real because of how the executor is built. It is `newSingleThreadExecutor`, so every request waits for the one before it to finish its network round trip. A burst of calls can sit in the queue for a while on a slow or dead network: `app_open`, then `setStatus(1, 0, 0, null)`, then `vpn_connect_started`, then the connected pair. If the user opens settings and turns statistics off in that window, those requests still go out afterwards. That is exactly what the user just asked us not to do.

A second case follows from the first. The user turns statistics off and, before the queue drains, turns them on again. A plain recheck of the preference at run time would see "on" and send requests that were made before the opt-out. I want that user to get a clean break too. So a request has to remember whether an opt-out happened after it was queued, not only whether statistics are on right now.

I solve this with a counter, `generation`, an `AtomicInteger` that moves forward every time statistics are turned off. `send` reads the counter when it queues a request. The queued lambda first checks two things: the counter still has the value it captured, and `enabled` is still true. If either check fails, the lambda returns without calling `HttpHelper.request`.

To notice the switch turning off, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the statistics preferences (`LocalVpnMetrics.PREFERENCES`). When the changed key is `KEY_ENABLED`, or the key is null as it is after a `clear()`, the listener reads the flag. If the flag is off, with the same default `true` that `enabled` uses, it increments `generation`.

SharedPreferences keeps its listeners only through weak references. For that reason the listener lives in a static final field and not as a lambda created at registration time. I put this in a comment so nobody inlines it later.

Registration happens inside `enabled`, through a small synchronized `watch` method. It registers once per preferences instance and moves the listener if a different instance shows up. In the app, the application context always returns the same instance, so this registers exactly once. In Robolectric tests each test gets a fresh application, and re-registering keeps the counter working there instead of staying bound to a stale object.

I considered a simpler route: only recheck `enabled` inside the lambda. It is half the work and covers the common case. It fails the off-then-on case, though, and that case is the one where a user most clearly asked for the earlier data to stay unsent. I also considered shutting down and replacing the executor to drop the queue. That is not possible here. `executor` is a public final field, and other code submits the erase request (SingleTargetTask kind 16) onto it, relying on its ordering. That erase task is not ours. It does not pass through `send`, so it is never dropped by this check, whatever the switch says. I add a sentence to the executor's comment so that stays explicit.

Some edges remain. A request already inside `HttpHelper.request` when the switch flips cannot be recalled; only waiting requests are dropped. The user might flip the switch between the `enabled` check in `track` and the moment `send` reads `generation`. Then the captured value is already the new one, but the run-time `enabled` check still drops the request as long as statistics remain off. The listener is also notified on the main thread, possibly a little after the write. The run-time `enabled` check covers that window too.

The first telemetry call registers the listener before anything is queued, so there is never a queued request that the listener could miss. Calls while statistics are off still return before touching the id or the queue, as they do now. `installationId` and all public signatures stay unchanged, and the JSON sent is identical.

Two examples show the difference. Statistics are on and `generation` is 0. `track(..., "vpn_connected", ...)` queues a request behind a slow one, and then the user turns statistics off. Today the worker reaches that request and posts it to `events`. With the new lines, the counter is 1 and the captured value is 0, so nothing is posted. Now suppose the user turns statistics off and straight back on while that request waits. Today it is posted. With the new lines it is still dropped, because 0 differs from 1. A `setStatus(0, 1, 0, null)` made after re-enabling captures 1 and is posted normally.

A test should block the executor with a latch task, then call `setStatus`, then write `KEY_ENABLED` false. After releasing the latch and draining the executor, it should assert that no request reached the service. A second test does the same but writes true again before releasing, and asserts the same outcome. A third checks that a status set after re-enabling does go out, and that an erase task queued while statistics are off still runs.

@@ -11,23 +11,42 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends usage events and the connection status to the telemetry service under this installation's
- * id. Nothing is sent while statistics are turned off (LocalVpnMetrics.KEY_ENABLED).
+ * id. Nothing is sent while statistics are turned off (LocalVpnMetrics.KEY_ENABLED), and requests
+ * still waiting in the queue when they are turned off are dropped, even if statistics are turned on
+ * again before the queue reaches them.
  */
 public final class EventLogger {
     /**
      * One thread, so requests reach the service in the order they were made; the erase request of
-     * SingleTargetTask kind 16 runs here too and so follows every event sent before it.
+     * SingleTargetTask kind 16 runs here too and so follows every event sent before it. Turning
+     * statistics off drops only this class's own waiting requests, never the erase request.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final String API = "https://service.example/api/mobile/v1/telemetry/";
     private static final String PREFERENCES = "midas_installation";
     private static final String KEY_ID = "installation_id";
+    /** Moves on each time statistics are turned off; a request queued under an older value is dropped. */
+    private static final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Held here because SharedPreferences keeps its listeners only weakly; without this field the
+     * listener could be collected and turning statistics off would go unnoticed.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+            (preferences, key) -> {
+                if ((key == null || LocalVpnMetrics.KEY_ENABLED.equals(key))
+                        && !preferences.getBoolean(LocalVpnMetrics.KEY_ENABLED, true)) {
+                    generation.incrementAndGet();
+                }
+            };
+    /** The statistics preferences the listener is registered with, or null before the first check. */
+    private static SharedPreferences watched;
 
     private EventLogger() {
     }
@@ -79,16 +98,34 @@
     }
 
     private static boolean enabled(Context context) {
-        return context.getApplicationContext()
-                .getSharedPreferences(LocalVpnMetrics.PREFERENCES, Context.MODE_PRIVATE)
-                .getBoolean(LocalVpnMetrics.KEY_ENABLED, true);
+        SharedPreferences metrics = context.getApplicationContext()
+                .getSharedPreferences(LocalVpnMetrics.PREFERENCES, Context.MODE_PRIVATE);
+        watch(metrics);
+        return metrics.getBoolean(LocalVpnMetrics.KEY_ENABLED, true);
+    }
+
+    /** Starts listening for statistics being turned off, once per preferences instance. */
+    private static synchronized void watch(SharedPreferences metrics) {
+        if (watched != metrics) {
+            if (watched != null) {
+                watched.unregisterOnSharedPreferenceChangeListener(switchListener);
+            }
+            metrics.registerOnSharedPreferenceChangeListener(switchListener);
+            watched = metrics;
+        }
     }
 
     private static void send(Context context, String resource, JSONObject body) {
-        String id = installationId(context);
+        Context application = context.getApplicationContext();
+        String id = installationId(application);
         String json = body.toString();
+        int queuedAt = generation.get();
         // Failures are dropped: telemetry never disturbs the app.
         executor.execute(() -> {
+            // Statistics may have been turned off while this request waited behind others.
+            if (queuedAt != generation.get() || !enabled(application)) {
+                return;
+            }
             try {
                 HttpHelper.request(API + resource, "POST", id, json);
             } catch (IOException ignored) {
